Back presses on this fragment-based view controller always go straight to the default behaviour. The only way to intercept them is to subclass the activity and override onBackPressed. Fragments and presented views that need to react to back, for example to close an open panel or step back inside their own content, have no way to claim the press first.

The activity should let outside code register and unregister interest in back presses. The most recent registrant should be offered the press first, and the default behaviour should run only when nobody consumes it.

Today `onBackPressed` does one thing: it calls `super.onBackPressed()`. Its own comment says so plainly, stating that there is no back-press handler hook and that the default behaviour always runs. On a `FragmentActivity` that default pops the fragment back stack if there is one, and otherwise finishes the activity. Most of the other overrides in this class give the helper or other code a chance to act around the framework call. `onBackPressed` gives nobody that chance.

The cost falls on anything that is not the activity subclass itself. A subclass can already override `onBackPressed`. A fragment hosted here cannot, and neither can a view brought up through `presentViewController`. If such a view shows a transient state, such as an expanded overlay or a nested step, pressing back tears down the whole screen instead of undoing that state. The only workaround is for every concrete controller to know about every child that might care. That couples the activity to its contents in the wrong direction.

What I want is a small registration point on the controller. A handler is an object with one method that returns whether it consumed the press. The controller keeps a list of them. On a back press it offers the press to the handlers, newest first. It stops at the first one that returns true and falls back to `super.onBackPressed()` only if none did.

This mirrors how `dispatchTouchEvent` already works in this class: something else gets first refusal, and the framework call happens only when that first party declines. Keeping the same shape makes the new behaviour easy to predict for anyone who already knows the class.

I want the newest registrant to go first because back presses are naturally stack-shaped. The thing most recently put on screen is the thing the user expects to dismiss. If a fragment registers a handler and then opens a sub-panel that registers its own, back should close the sub-panel before the fragment sees anything. Iterating from the end of the list gives exactly that without a separate stack type.

The androidx back-press dispatcher that `FragmentActivity` probably inherits is the obvious alternative. This class does not hook into it anywhere. Routing some handling through it and some through the override here would split the behaviour across two mechanisms with different ordering rules. A plain interface owned by the controller is small, stays inside this class's existing vocabulary, and needs nothing beyond `java.util`.

Several edge cases shape the details. A handler may well unregister itself from inside its own callback, since closing a panel is exactly when it stops caring, or register a new one. Iterating the live list while it changes would either throw or skip entries. So the dispatch works on a snapshot copy of the list taken at the start of the press. Registering a handler that is already present should not make it run twice. It should move it to the front, so adding removes any existing entry before appending. A null handler is ignored on add, and removing an unregistered or null handler is a no-op, which `ArrayList.remove` already gives.

I put the dispatch loop in its own protected method rather than inline in `onBackPressed`. A subclass that overrides `onBackPressed` for its own reasons can then still offer the press to registered handlers without reimplementing the ordering and snapshot logic. The override itself becomes a three-step shape: dispatch, return if consumed, otherwise call super. The old comment claiming there is no hook becomes false, so it is replaced with one describing the new order.

Handlers will often be fragments or objects that capture views. The list lives as long as the activity, and clearing it in `onDestroy` after the helper has done its own teardown means nothing registered keeps a reference past the activity's life. No handler is called after that point. I also extend the class-level documentation with a short paragraph so the capability can be found without reading method bodies.

Two examples make the difference concrete. With no handlers registered, a back press runs the snapshot loop over an empty copy. The loop returns false and `super.onBackPressed()` runs, which is exactly what happens today, so existing subclasses that never register anything see no change. Now suppose handler A, which returns false, is added and then handler B, which returns true. Today the activity pops or finishes regardless. With the change, B is consulted first, returns true, and the press stops there: A is never asked and super is not called. If B instead returned false, A would be asked next. If A also returned false, super would run.

Callers of the existing public surface are unaffected. `launchIntent`, `view`, `presentViewController`, `dismissViewController` and the lifecycle forwards keep their signatures and behaviour. The only new public names are the nested handler interface and the add and remove methods, plus the protected dispatch method. `onBackPressed` changes behaviour only when someone has registered a handler.

A test should pin down several things. With no handlers, the default path runs. The most recently added handler is asked first, and a true return suppresses both the remaining handlers and the default. A handler that removes itself during its callback neither causes an exception nor stops the remaining snapshot entries from being consulted in that same press. Re-adding an existing handler moves it to the front instead of duplicating it. After `onDestroy`, the list is empty.

@@ -10,6 +10,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the fragment activity version of the Pugpig View Controller.
  * 
@@ -17,6 +20,10 @@
  * This class is an extension to a fragment activity that wraps the activity within the view
  * controller interface, with lifecycle work delegated to a ViewControllerHelper.
  * 
+ * <p>
+ * Fragments and presented views can intercept the back button by registering a
+ * {@link BackPressHandler}. Handlers are offered each press before the default behaviour runs.
+ * 
  * @see AppCompatViewController
  * 
  */
@@ -26,6 +33,23 @@
 	 * Created in both constructors and never reassigned. Every lifecycle override forwards to it.
 	 */
 	private ViewControllerHelper helper = null;
+	
+	/**
+	 * Handlers offered back presses before the default behaviour, in order of registration.
+	 */
+	private final List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
+	
+	/**
+	 * Receives back presses before the activity's default behaviour runs.
+	 */
+	public interface BackPressHandler {
+		/**
+		 * Called when the back button is pressed.
+		 * 
+		 * @return true if the press was consumed and the default behaviour should be skipped
+		 */
+		boolean handleBackPressed();
+	}
 
 	/* Construction/Destruction */
 	
@@ -145,6 +169,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		helper.onDestroy();
+		// Drop references to registered handlers so nothing outlives the activity through them.
+		backPressHandlers.clear();
 	}
 	
 	@Override
@@ -161,8 +187,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		// There is no back-press handler hook here, so the default behaviour always runs.
+		// Registered handlers are offered the press first, most recently added first. The default
+		// behaviour only runs when none of them consumes it.
+		if (dispatchBackPressToHandlers()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Offers a back press to the registered handlers, starting with the most recently added one.
+	 * 
+	 * @return true if a handler consumed the press
+	 */
+	protected boolean dispatchBackPressToHandlers() {
+		// Work on a copy so that a handler may remove itself (or register another) while the
+		// press is being dispatched.
+		List<BackPressHandler> snapshot = new ArrayList<BackPressHandler>(backPressHandlers);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			if (snapshot.get(i).handleBackPressed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* Public methods */
@@ -182,6 +229,26 @@
 
 	public void dismissViewController() {
 		helper.dismissViewController();
+	}
+	
+	/**
+	 * Registers a handler that is offered back presses before the default behaviour runs.
+	 * Handlers are consulted in reverse order of registration, so the most recently added one
+	 * sees the press first. Adding a handler that is already registered moves it to the front.
+	 */
+	public void addBackPressHandler(BackPressHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		backPressHandlers.remove(handler);
+		backPressHandlers.add(handler);
+	}
+	
+	/**
+	 * Unregisters a back press handler. Has no effect if the handler is not registered.
+	 */
+	public void removeBackPressHandler(BackPressHandler handler) {
+		backPressHandlers.remove(handler);
 	}
 
 	@Override
